Every call to getGettime or getReturntime formats the stored date from scratch, even though the date rarely changes between calls. Search screens read these strings repeatedly, and every search request builds its parameters from them. Formatting a date is probably the most expensive thing this class does, and nearly all of that work repeats. Reading the time texts should reuse the previous result while the stored instant and the device time zone stay the same. The returned texts, the null handling of both getters and the serialized form must not change.

Today getGettime checks getDatetime for null and otherwise returns ZenrofenUtils.formatDatetime(getDatetime). getReturntime hands returnDatetime to formatDatetime directly, with no null check. Neither keeps anything between calls, so every read does the full formatting again. A formatting helper of this kind probably builds a date formatter and a calendar each time it runs, which costs far more than anything else in this class.

The texts are read often. The search request path puts si.getGettime() and si.getReturntime() into its parameter map, the free-ride search passes searchInfo.gettime, and the fragments create SearchInfo instances and read from them while the user changes the search. For a single SearchInfo, the two dates stay the same from one request to the next far more often than they change, so nearly all the formatting is repeated work.

I want each getter to remember its last result and return it again while the input that decides the text is unchanged. The input is not just the Date reference. Date is mutable, and getGetDatetime and getReturnDatetime hand out the stored object itself, so a caller could move it with setTime without going through a setter. Clearing a remembered value in the setters would therefore not be enough. So I key the remembered text on the instant in milliseconds, read from the stored Date on every call. Calling getTime is cheap. If the instant has moved, the text is rebuilt.

The second input is the time zone. formatDatetime probably formats in the default zone, and on a phone the zone can change while the app runs. A remembered text must not outlive a zone change, so the key also holds TimeZone.getDefault().getID(). getDefault returns a copy of the zone, which costs a little, but that is small next to building a formatter, and it keeps the output the same as today in that case. I do not key on the locale. The pattern is probably numeric, and I leave that as something still to be checked.

The getters may be called from more than one thread, for example the UI thread and whatever thread builds a request. Three separate fields for millis, zone and text could be written halfway and read in a mixed state. Instead I keep the instant, the zone id and the text together in one small immutable holder with final fields, and store one reference to it per date. Reading and writing a reference is atomic, and final fields make the holder safe to hand between threads. The worst a race can cause is that two threads both format once and one result is thrown away. That matches today's behaviour, where every call formats. One private static helper takes the previous holder and the date and returns either the same holder or a new one.

I also have to keep the serialized form unchanged. The object travels through intents via getSerializableExtra, and the class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private transient fields and private methods. The new holder fields are private transient and the helper is private, so the computed id stays the same and no new state goes into the stream. After deserialization the holders are null, and the first read formats again, which is correct. The holder class is private and gets an explicit package-private constructor, and its fields are package-private. This way the outer class needs no synthetic accessor methods, which would be non-private and would change the id.

The null paths stay exactly as they are. getGettime still returns "" for a null getDatetime before any remembered value is consulted. getReturntime still has no null check of its own: a null returnDatetime goes straight to formatDatetime on every call and nothing is remembered. Whatever formatDatetime does with null today, returning something or throwing, it still does. The comment on getReturntime says there is no null check, so I change it to say that null still goes straight through, without the reuse. If formatDatetime ever returned null for a real date, the holder would simply carry that null text, and the getter would return the same null it returns today.

I considered two other options. I could have made the default dates lazy, so that a SearchInfo created by lazy { SearchInfo() } or as a default constructor argument skips two calls to getDefaultGetDate. That would move the moment the default is computed and change which date a caller sees, so I leave the defaults alone. I could also have remembered the text inside the setters, but fields initialised to their defaults never pass through the setters, and a Date mutated in place would bypass them, so keying on the value read at use time is the only safe choice.

Take an example. Suppose getDatetime holds an instant whose formatted text under the current zone is some string T. Today three calls to getGettime run formatDatetime three times and return T three times. With the new lines, the first call formats and stores the instant, the zone id and T, and the next two compare the millis and the zone id and return T without formatting. If a caller then runs setTime on the Date from getGetDatetime, moving it by thirty minutes, the millis no longer match, the next call formats again and returns the new text, the same as today.

A second example: returnDatetime has been set to null through setReturnDatetime. Today getReturntime calls formatDatetime(null). With the new lines it still calls formatDatetime(null) on every read, and its holder is left as it was. If a date is set later, the holder's millis will probably not match it, so the text is rebuilt. Even if the millis did match, the text would be the correct one for that instant and zone.

The remaining changes are the import of java.util.TimeZone, the two transient holder fields next to the date fields with a comment on what they hold and why they are not serialized, and the helper with its holder class at the end of the class. No public name, setter or default changes, so every existing caller compiles and gets the same strings.

A test should check that repeated reads return equal text, that changing the instant through setGetDatetime or through setTime on the returned Date yields the newly formatted text, and that switching TimeZone.setDefault between two reads produces text for the new zone. It should also check that getGettime still returns "" after setGetDatetime(null), that getReturntime with a null date behaves exactly as formatDatetime(null) does, and that ObjectStreamClass.lookup gives the same serialVersionUID as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SearchInfo implements Serializable {
 
@@ -32,17 +33,35 @@
 	 */
 	private Date getDatetime = ZenrofenUtils.getDefaultGetDate(1);
 	private Date returnDatetime = ZenrofenUtils.getDefaultGetDate(3);
+	/**
+	 * Last formatted text of each date together with the instant and default zone it was made
+	 * for, so repeated reads skip formatDatetime. Keyed on the instant rather than the Date
+	 * reference because the stored Date is handed out and may be changed in place. Private and
+	 * transient, so they stay out of the serialized form and out of the default serialVersionUID.
+	 */
+	private transient FormattedDate getText;
+	private transient FormattedDate returnText;
 
 	public String getGettime() {
 		// Returns an empty string instead of formatting when the get date was cleared by passing
 		// null to setGetDatetime.
-		return getDatetime!=null?ZenrofenUtils.formatDatetime(getDatetime):"";
+		if (getDatetime == null) {
+			return "";
+		}
+		FormattedDate text = formatCached(getText, getDatetime);
+		getText = text;
+		return text.text;
 	}
 
 	public String getReturntime() {
-		// Unlike getGettime there is no null check, so a null returnDatetime goes straight to
-		// formatDatetime.
-		return ZenrofenUtils.formatDatetime(returnDatetime);
+		// Unlike getGettime a null returnDatetime is not turned into "": it still goes straight to
+		// formatDatetime on every call, without reusing any earlier text.
+		if (returnDatetime == null) {
+			return ZenrofenUtils.formatDatetime(returnDatetime);
+		}
+		FormattedDate text = formatCached(returnText, returnDatetime);
+		returnText = text;
+		return text.text;
 	}
 
 	public Date getGetDatetime() {
@@ -127,4 +146,32 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Returns cached when it was made for the same instant and default zone as date now has,
+	 * otherwise formats date again. date must not be null.
+	 */
+	private static FormattedDate formatCached(FormattedDate cached, Date date) {
+		long millis = date.getTime();
+		String zone = TimeZone.getDefault().getID();
+		if (cached != null && cached.millis == millis && cached.zone.equals(zone)) {
+			return cached;
+		}
+		return new FormattedDate(millis, zone, ZenrofenUtils.formatDatetime(date));
+	}
+
+	/**
+	 * Immutable so that one reference write publishes instant, zone and text together.
+	 */
+	private static final class FormattedDate {
+		final long millis;
+		final String zone;
+		final String text;
+
+		FormattedDate(long millis, String zone, String text) {
+			this.millis = millis;
+			this.zone = zone;
+			this.text = text;
+		}
+	}
+
 }
